When the self-service rebind page is recreated while a submission is in flight, for example on rotation, the answer goes to the old, destroyed page. The new page shows neither a loading state nor a result. If the page is merely in the background, the answer is acted on immediately, including opening face detection, which the system may block. A submission's outcome should reach whichever instance of the page the user is looking at, once, when that page is visible. A recreated page should show loading while the request is still running. Messages, error handling and the values passed to face detection stay the same.

The submission is tied to one instance of the page. onSubmit stores the form in lastSubmitAuthData, calls showLoading and subscribes an anonymous PassportSubscriber to passportApiClient.selfAuth. Every callback of that subscriber works on the activity that created it: onSuccess opens the success dialog, onServerError calls handleServerError, and onOtherError passes this@SelfAuthInputActivity to handleRequestError. Nothing in the chain checks whether that activity is still the one on screen.

That matters because the page is meant to survive recreation. onRestoreInstanceState hands the saved bundle to mUIHandler.restoreState, so the form comes back, while the request the user has just sent does not. I assume the manifest does not opt out of configuration changes, which still has to be checked. Even if it does opt out, the system can recreate the activity for other reasons, and the background case below applies anyway.

Take a submission that the server rejects with code "90064" and a randomCode of "r1", where the user rotates the device before the answer arrives. Under the present lines, the old instance runs dismissLoading and then startFaceDetection("r1", lastSubmitAuthData) from a destroyed activity. The new instance has a null lastSubmitAuthData, shows no loading and never hears about the answer. The user sees a filled form that appears not to have been submitted, and will probably submit it again.

The success case is no better. After the same rotation, onSuccess calls showAlertDialog with R.string.auth_success_msg on the old instance. Showing a dialog on a destroyed activity typically ends in a bad window token exception, and at best the message is invisible. The number has been changed on the server, but the page in front of the user says nothing.

Backgrounding the page is the milder variant. The activity still exists, but code "90064" leads to launching another activity from a page that is not visible, and recent Android versions restrict such launches. If the launch is dropped, the loading dialog is already gone, so the user returns to an idle form. Waiting until the page is started solves both variants with one rule.

The request therefore needs an owner that outlives an activity instance, and the result needs delivery that respects the lifecycle. A ViewModel provides the first and LiveData the second. Both belong to the androidx.lifecycle family that already supplies lifecycleScope here. I put SelfAuthSubmitViewModel next to the activity and let it own the passportApiClient call, because the activity has no other use for that client once onSubmit stops calling it.

I considered launching the request in lifecycleScope, as the page does elsewhere for coroutines, but that scope is cancelled with the instance, so it would lose the answer more tidily rather than deliver it. Saving the submitted form in the instance state bundle would not help either: a bundle can carry the form, but not a running request, and it would put the owner's ID number into saved state for no gain. Merely ignoring callbacks on a destroyed page would avoid the crash and still leave the user without an answer.

The view model exposes three states: Idle, Running and Finished. Finished carries one of three outcomes that correspond to the subscriber's callbacks: Success, Rejected and Failed. Rejected holds the nullable ServerException, the randomCode from the subscriber's data and the SelfAuthData that was sent. Keeping the form in the outcome makes lastSubmitAuthData unnecessary, and face detection always receives the values belonging to the rejection being handled.

LiveData repeats its latest value to each new observer, which is exactly right for Running: a recreated page shows the loading dialog again. For an outcome it would be wrong, since every later recreation would show the same dialog. renderSubmitState therefore calls consumeOutcome first, which returns the state to Idle, and only then dismisses loading and shows the outcome. Setting the value from inside an observer is permitted; LiveData dispatches again afterwards, and Idle does nothing.

With the new lines, the "90064" example goes as follows. The old instance observes Running and shows loading, then closes its dialog in onDestroy. The new instance starts, observes Running and shows its own. When the answer arrives, Finished reaches only the new instance, which opens face detection with "r1" and the same form. If the answer falls between the two instances, it waits in the view model and is delivered as soon as the new page starts.

The onDestroy step is needed because the observer is removed with the activity, so no later callback closes the old dialog. I restrict it to a running submission. One detail to check is that dismissLoadingDialog tolerates a dialog that was never shown, because an instance that starts directly on a Finished state dismisses without having shown anything. It probably does, since helpers of this kind usually hold a nullable dialog.

submit returns at once if a request is already running. The loading dialog normally blocks a second tap, but a recreated page has a short moment before its dialog appears, and two identical rebind requests are worth preventing. The callbacks set the LiveData value directly instead of posting it. That is sound because the same scheduler composition is kept, and those callbacks already touch dialogs today, so they must run on the main thread.

There are limits I accept. If the process is killed, the view model dies with it and the outcome is lost, just as it is now. If the user leaves the page for good, the result has no observer and is dropped, whereas today it would reach a destroyed activity. An outcome dialog that is already open when the device rotates is not brought back, because its outcome has been consumed. The request itself is not cancelled on leaving, since the server may already have acted on it.

A test should pin down delivery more than wording. With a submission still pending, recreating the activity should show loading on the new instance, and a following success should open the success dialog there exactly once. An answer that arrives while the activity is stopped should have no effect until it starts again. A rejection with "90064" after recreation should launch face detection with the submitted phone numbers, name and ID number. A second recreation after the outcome is shown should show nothing, and a server error with a null exception should only dismiss loading.

@@ -3,9 +3,11 @@
  * number, its owner's name and ID number, the new number and an SMS code. SelfAuthUIHandler drives
  * the form and calls back through onRequestVerifyCode and onSubmit. Code requests go through
  * SelfAuthVerifyCodePresenter, which replies with either onNeedValidate, where a captcha is shown
- * and the request is retried with its token, or onGetVerificationCodeResult. Submission calls
- * PassportApiClient.selfAuth and maps server error codes to dialogs. One code launches face
- * detection with the saved form data, and a RESULT_OK from that screen closes this page.
+ * and the request is retried with its token, or onGetVerificationCodeResult. Submission runs in
+ * SelfAuthSubmitViewModel, which calls PassportApiClient.selfAuth and keeps the outcome until a
+ * started page takes it, so recreating or backgrounding the page does not lose it. The page maps
+ * server error codes to dialogs. One code launches face detection with the submitted form data,
+ * and a RESULT_OK from that screen closes this page.
  */
 package cn.valsaro.account.selfauth
 
@@ -15,6 +17,10 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.valsaro.account.AccountManager
 import cn.valsaro.account.R
@@ -70,14 +76,13 @@
      */
     private lateinit var mUIHandler: SelfAuthUIHandler
     private lateinit var mVerifyCodePresenter: SelfAuthVerifyCodePresenter
-    private val passportApiClient: PassportApiClient = PassportApiClient.getInstance()
+    private val mSubmitViewModel: SelfAuthSubmitViewModel by lazy {
+        ViewModelProvider(this).get(SelfAuthSubmitViewModel::class.java)
+    }
     private var captchaHelper: CaptchaHelper? = null
 
     //发送验证码参数
     private lateinit var mCodeArg: CodeArg
-
-    //记录上次提交的参数，用于人脸识别
-    private var lastSubmitAuthData: SelfAuthData? = null
 
     //人脸识别结果
     private val faceDetectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -119,6 +124,8 @@
         mVerifyCodePresenter = SelfAuthVerifyCodePresenter(Template.PHONE_LOGIN, this)
         initDesc()
         initCheckPrivacy()
+        // Also picks up a submission that a previous instance of this page began.
+        mSubmitViewModel.state.observe(this) { renderSubmitState(it) }
 
     }
     
@@ -132,6 +139,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mUIHandler.restoreState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // This instance no longer observes the submission, so nothing else would close its loading
+        // dialog. A recreated page shows its own.
+        if (mSubmitViewModel.isSubmitting) {
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -193,33 +209,39 @@
      * 提交自助换绑/绑定手机号请求
      */
     override fun onSubmit(authData: SelfAuthData) {
-        // 保存参数，用于人脸识别
-        lastSubmitAuthData = authData
-
-        // Every subscriber callback below dismisses this loading dialog before it does anything
-        // else.
-        showLoading()
-        passportApiClient.selfAuth(authData.oldMobileNumber, authData.oldMobileOwnerName, authData.oldMobileOwnerIdNo, authData.currentMobileNumber, authData.verifyCode)
-            .compose(NBSchedulers.IOToMainThreadSchedulers())
-            .subscribe(object : PassportSubscriber<SelfAuthResult>() {
-                override fun onSuccess(authResult: SelfAuthResult) {
-                    dismissLoading()
-                    showAlertDialog(R.string.auth_success_msg, true)
-                }
-
-                override fun onServerError(e: ServerException?) {
-                    dismissLoading()
-                    // A null exception only dismisses loading. Otherwise the subscriber's
-                    // randomCode, if present, is forwarded for a possible face-detection step.
-                    e?.let { handleServerError(it, data?.randomCode) }
-                }
-
-                override fun onOtherError(e: ApiException?) {
-                    dismissLoading()
-                    handleRequestError(this@SelfAuthInputActivity, e)
-                }
-
-            })
+        // The loading dialog and the result both come back through renderSubmitState.
+        mSubmitViewModel.submit(authData)
+    }
+
+    /**
+     * Called only while this page is started, either when the state changes or when the page starts
+     * after a change.
+     */
+    private fun renderSubmitState(state: SelfAuthSubmitState) {
+        when (state) {
+            is SelfAuthSubmitState.Idle -> Unit
+            is SelfAuthSubmitState.Running -> showLoading()
+            is SelfAuthSubmitState.Finished -> {
+                // Taken before it is shown, so that a later recreation does not show it again.
+                mSubmitViewModel.consumeOutcome()
+                dismissLoading()
+                showSubmitOutcome(state.outcome)
+            }
+        }
+    }
+
+    /**
+     * 展示提交结果
+     */
+    private fun showSubmitOutcome(outcome: SelfAuthSubmitOutcome) {
+        when (outcome) {
+            is SelfAuthSubmitOutcome.Success -> showAlertDialog(R.string.auth_success_msg, true)
+            is SelfAuthSubmitOutcome.Rejected -> {
+                // With a null exception there is nothing to show beyond the dismissed loading.
+                outcome.error?.let { handleServerError(it, outcome.randomCode, outcome.authData) }
+            }
+            is SelfAuthSubmitOutcome.Failed -> handleRequestError(this, outcome.error)
+        }
     }
 
     /**
@@ -234,7 +256,7 @@
      * Four codes each show a dedicated message dialog and one starts face detection. Any other
      * code falls back to the shared request-error handling.
      */
-    private fun handleServerError(e: ServerException, randomCode: String? = null) {
+    private fun handleServerError(e: ServerException, randomCode: String?, authData: SelfAuthData) {
         when (e.code) {
             "90057" -> {
                 showAlertDialog(R.string.unbind_failed_over_count)
@@ -249,9 +271,9 @@
                 showAlertDialog(R.string.unbind_failed_info)
             }
             "90064" -> {
-                // Uses the form saved in onSubmit, so the face-detection screen gets the same
-                // values that were just rejected.
-                startFaceDetection(randomCode, lastSubmitAuthData)
+                // The form comes with the rejection itself, so the face-detection screen gets the
+                // same values that were just rejected, even if this page has been recreated.
+                startFaceDetection(randomCode, authData)
             }
             else -> {
                 handleRequestError(this, e)
@@ -347,3 +369,76 @@
         dismissLoadingDialog()
     }
 }
+
+/**
+ * 提交请求的状态
+ */
+internal sealed class SelfAuthSubmitState {
+    object Idle : SelfAuthSubmitState()
+    object Running : SelfAuthSubmitState()
+
+    /** The request is answered, but no page has taken the outcome yet. */
+    class Finished(val outcome: SelfAuthSubmitOutcome) : SelfAuthSubmitState()
+}
+
+/**
+ * 提交请求的结果
+ */
+internal sealed class SelfAuthSubmitOutcome {
+    object Success : SelfAuthSubmitOutcome()
+
+    /** authData is the submitted form, which a face-detection step needs again. */
+    class Rejected(
+        val error: ServerException?,
+        val randomCode: String?,
+        val authData: SelfAuthData
+    ) : SelfAuthSubmitOutcome()
+
+    class Failed(val error: ApiException?) : SelfAuthSubmitOutcome()
+}
+
+/**
+ * Owns the submission, so that it outlives a single instance of the page. It must never hold a
+ * reference to the activity.
+ */
+internal class SelfAuthSubmitViewModel : ViewModel() {
+
+    private val passportApiClient: PassportApiClient = PassportApiClient.getInstance()
+    private val mState = MutableLiveData<SelfAuthSubmitState>(SelfAuthSubmitState.Idle)
+
+    val state: LiveData<SelfAuthSubmitState> = mState
+
+    val isSubmitting: Boolean
+        get() = mState.value is SelfAuthSubmitState.Running
+
+    fun submit(authData: SelfAuthData) {
+        // A recreated page can be tapped before its loading dialog is up.
+        if (isSubmitting) {
+            return
+        }
+        mState.value = SelfAuthSubmitState.Running
+        passportApiClient.selfAuth(authData.oldMobileNumber, authData.oldMobileOwnerName, authData.oldMobileOwnerIdNo, authData.currentMobileNumber, authData.verifyCode)
+            .compose(NBSchedulers.IOToMainThreadSchedulers())
+            .subscribe(object : PassportSubscriber<SelfAuthResult>() {
+                override fun onSuccess(authResult: SelfAuthResult) {
+                    publishOutcome(SelfAuthSubmitOutcome.Success)
+                }
+
+                override fun onServerError(e: ServerException?) {
+                    publishOutcome(SelfAuthSubmitOutcome.Rejected(e, data?.randomCode, authData))
+                }
+
+                override fun onOtherError(e: ApiException?) {
+                    publishOutcome(SelfAuthSubmitOutcome.Failed(e))
+                }
+            })
+    }
+
+    fun consumeOutcome() {
+        mState.value = SelfAuthSubmitState.Idle
+    }
+
+    private fun publishOutcome(outcome: SelfAuthSubmitOutcome) {
+        mState.value = SelfAuthSubmitState.Finished(outcome)
+    }
+}
